Every step that is exported takes a number, so an author cannot put a remark or a follow-on paragraph in step styling without disturbing the count. A note between steps 1 and 2 becomes step 2, and everything after it shifts.

Let a step be marked with the boolean setting `unnumbered`. In HTML, PDF and Word such a step should show its text with no number, and in Word no step label, and the next step should continue the count as if it were not there. A requested renumbering still applies. Steps without the setting, and the editing view, stay as they are.

All three export paths do the same two things before they write any text. They call `resetNumbering`, which acts only when `renumbered` is true, and then they call `nextNumber` for the element's style type. That second call is unconditional. Whatever the step contains, the counter moves and the result is printed, so the only control an author has over numbering is to restart it.

Restarting does not help with a remark between two steps. Take three step elements in a fresh count: "Open the cover", "The cover may be stiff" and "Remove the filter". Today the HTML number paragraphs read 1, 2 and 3. Setting `renumbered` on the third only makes it start again, which is wrong in a different way. The author wants 1, nothing, 2.

So the option has to act where the number is drawn, not where it is printed. Blanking the printed number while still calling `nextNumber` would give 1, nothing, 3, and a reader would look for the missing step 2. With `unnumbered` true, `nextNumber` must not be called at all. The counter then stays at 1 after the first step, and the third step takes 2.

I read the setting with `getConfigBoolean` and a default of false, exactly as `renumbered` is read. Existing elements that lack the setting therefore keep drawing a number. The name follows the same participle form. It is close to `renumbered` in spelling, but it says plainly what the step is, and the two settings sit side by side in meaning.

The decision belongs in one helper, `drawNumber`, because three separate checks could drift apart and then a chapter would be numbered differently in PDF and Word. It applies the reset, looks at the setting and returns either the next number or null. I prefer null to a marker such as 0, since a forgotten check on 0 would quietly print a wrong number. The helper is private and has three uses, so the null stays contained, and its comment states it.

The two settings can be combined, and the order matters. If the setting were checked before the reset, a step that is both `renumbered` and `unnumbered` would swallow the restart without a trace. I keep the reset first, so the restart takes effect and the next numbered step begins from the reset counter. The comment on `resetNumbering` says today that a reset affects this step's own number, which is no longer the whole story, so it has to mention this case.

For HTML I keep the `step1_n` paragraph and leave it empty instead of dropping it. Edit mode already writes an empty number paragraph, so the markup has a precedent, and the text probably keeps its alignment with the numbered steps around it. The PDF string gets the same treatment: "The cover may be stiff" goes from a span containing 2 followed by the text to an empty span followed by the text. `StepParagraph` probably relies on that span for layout, so keeping it is the cautious choice. How the stylesheet and the PDF component draw an empty number still has to be checked, in case either one paints a badge behind it.

Word is different, because its prefix is a translated label, the number and a period inside a `label` tag. If the label translates to "Step", the second element is written today as `<label>Step 2.</label> The cover may be stiff`. Removing only the number would leave a label and a stray period, which reads like a fault. The whole prefix therefore becomes an empty string for an unnumbered step, and the paragraph holds just the content under the same style type. For numbered steps the format string and the label lookup stay the same.

The edit view needs nothing. It already prints no number and draws none, so an unnumbered step looks there like any other step. Showing the difference while editing might be pleasant, but it would alter markup that editor scripts may depend on, and the counting problem exists only in exports. The factory creates this renderer with its no-argument constructor, and that remains valid. The comment on `exportType` calls the fallback path "numbered", so it needs a small correction too.

A test should render the three-step sequence in each format and pin down 1, empty, 2, with the Word paragraph of the middle step equal to its bare content. A second case should give one step both settings and check that the following numbered step restarts. A third should leave `unnumbered` absent, and also set it to false, and expect the plain 1, 2, 3. That last one protects existing books, which matter most here, since they should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a numbered step element for the editor, HTML, PDF and Word. Outside edit mode every path
- * first applies the optional renumbering reset and then draws the next number for the element's
- * style type from the current NumberingContext, so numbers depend on the order in which step
- * elements are rendered. Edit mode writes an empty number paragraph and leaves the counter
- * untouched. The export type reaches writeContent only through the field set in applyCssMarginTop.
+ * first applies the optional renumbering reset and then, unless the element is marked
+ * "unnumbered", draws the next number for the element's style type from the current
+ * NumberingContext, so numbers depend on the order in which step elements are rendered. An
+ * unnumbered step shows no number and does not advance the counter. Edit mode writes an empty
+ * number paragraph for every step and leaves the counter untouched. The export type reaches
+ * writeContent only through the field set in applyCssMarginTop.
  */
 package com.zensario.book.domain.render;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Set only by applyCssMarginTop; until that has run it is null, and writeContent then takes
-	 * the numbered, non-edit path.
+	 * the non-edit path, which numbers the step unless it is marked "unnumbered".
 	 */
 	private ExportType exportType;
 
@@ -58,20 +60,25 @@
 			html.openTag("/div");
 			return;
 		}
-		resetNumbering(element);
-		html.openTag("p", "class", "step1_n").appendInt(NumberingContext.currentContext().nextNumber(element.getStyleType()))
-				.openTag("/p");
+		Integer number = drawNumber(element);
+		if (number == null) {
+			// Keep the number paragraph but leave it empty, as the edit view does.
+			html.openTag("p", "class", "step1_n");
+		} else {
+			html.openTag("p", "class", "step1_n").appendInt(number);
+		}
+		html.openTag("/p");
 		html.openTag("p").appendText(element.getContent()).openTag("/p");
 	}
 
 	@Override
 	public final List<ContentComponent> createPdfComponents(Chapter chapter, Theme theme, StyleCache styleCache) {
-		resetNumbering(this.getElement());
-		content = this.getElement().getContent();
+		Integer number = drawNumber(this.getElement());
+		String numberText = number == null ? "" : number.toString();
 		// The number is prepended as a step1_n span, so StepParagraph receives markup rather than
-		// plain text; the content field is overwritten on every call.
-		content = "<span class=\"step1_n\">" + NumberingContext.currentContext().nextNumber(this.getElement().getStyleType()) + "</span>"
-				+ content;
+		// plain text; the content field is overwritten on every call. An unnumbered step keeps the
+		// span and leaves it empty, so the markup has the same shape either way.
+		content = "<span class=\"step1_n\">" + numberText + "</span>" + this.getElement().getContent();
 
 		List<ContentComponent> components = new ArrayList<>();
 		components.add(new StepParagraph(content));
@@ -81,11 +88,14 @@
 	@Override
 	public final void writeWordContent(WordWriter word) {
 		ChapterElement element = this.getElement();
-		resetNumbering(element);
+		Integer number = drawNumber(element);
 		// Builds a prefix of the translated label in the writer's locale, then the number and a
-		// period, e.g. number 3 gives "<label>… 3.</label> " before the content.
-		String numberStr = String.format("<label>%s %d.</label> ", I18n.translateIn(word.getLocale(), "label.step1"),
-				NumberingContext.currentContext().nextNumber(this.getElement().getStyleType()));
+		// period, e.g. number 3 gives "<label>… 3.</label> " before the content. An unnumbered step
+		// gets no prefix at all, because the label makes no sense without its number.
+		String numberStr = "";
+		if (number != null) {
+			numberStr = String.format("<label>%s %d.</label> ", I18n.translateIn(word.getLocale(), "label.step1"), number);
+		}
 		String content = element.getContent();
 
 		StyleType styleType = element.getStyleType();
@@ -93,8 +103,22 @@
 	}
 
 	/**
-	 * Called before nextNumber on every path so a reset affects this step's own number; when
-	 * "renumbered" is absent or false, counting simply continues.
+	 * Applies the optional reset and then draws this step's number. Returns null when the element
+	 * is marked "unnumbered"; nextNumber is then not called, so the next step takes the number
+	 * this one would have had.
+	 */
+	private static Integer drawNumber(ChapterElement element) {
+		resetNumbering(element);
+		if (element.getConfigBoolean("unnumbered", false)) {
+			return null;
+		}
+		return NumberingContext.currentContext().nextNumber(element.getStyleType());
+	}
+
+	/**
+	 * Called before the number is drawn so a reset affects this step's own number, or the next
+	 * numbered step when this one is unnumbered; when "renumbered" is absent or false, counting
+	 * simply continues.
 	 */
 	private static void resetNumbering(ChapterElement element) {
 		if (element.getConfigBoolean("renumbered", false)) {
